The card stack test swipes profiles away and checks which card is on top, but it never taps a card after a swipe. A card that moved up could open the wrong person's chat or profile page, and nothing would notice. Cover taps on the card that reaches the top after a swipe, and on the top card once the whole stack is dealt again.

The present swipe test reads the name and age of the card at position 0, swipes it through the ItemTouchHelper's callback, and then looks at the item count and the labels. That proves the list moves, but only as text. A tap also has a destination, and that is fixed by whatever the click listener holds on to. A listener that remembers its position from binding time is right until the first swipe and wrong after it, while the label still looks correct. The swipe test performs no click, so it would pass with that mistake in place.

The dangerous card is the one at position 1. It is bound there, and after one swipe it sits at position 0, probably without being bound again, because a DiffUtil update tends to move holders that did not change. Suppose its listener kept the number 1: the tap would then open the profile now second in the stack. With the swipe test as it stands, nothing fails. With the new test, I read the name on card(1) before swiping and expect the chat intent's "name" extra to equal it afterwards, so that mistake shows at once. The info icon gets the same treatment: the intent should target DetailedActivity and carry R.drawable.image2, which I take to be the second profile's picture.

Swiping is currently a local function inside one test, along with the reflection that fetches mCallback. A second test needs the same steps, so I make swipe a private helper of the class, next to opened(). Copying the reflection would leave two places to mend if that field ever changes its name. The alternative is to put the taps into the existing swipe test, but it already pins counts and labels, and a failing tap deserves a test name of its own. The helper looks up the ItemTouchHelper on every call, which costs little and keeps no state between swipes.

The second case is the fresh deal. The swipe test already relies on one swipe plus 17 more emptying the 18 profiles and dealing them again, so the new test follows the same path and taps the top card. Its chat should carry the name that card(0) showed at the very start. This covers holders that are recycled over many swipes, where a stale listener is most likely to survive.

Each click is followed by opened(), so no intent is left over to be mistaken for the next one. I compare names with what the cards showed instead of writing them out, which ties the assertion to what a user sees before tapping. The swipe test keeps all its assertions and the direction of each swipe; only the home of the helper differs. I still have to check that the info listener sets the picture under "image" for a moved card just as it does for one that never moved.

@@ -30,20 +30,21 @@
 
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
 
+    private fun swipe(direction: Int) {
+        // The swipe goes through the ItemTouchHelper that MainActivity attached.
+        val helper = main.recyclerView.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(card(0), direction)
+        // idle() lets the DiffUtil updates run and the list lay out again, so card(0) then
+        // shows the new first card.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun swipedCardsLeaveTheStackAndTheProfilesAreDealtAgain() {
         assertEquals("خولة", card(0).name.text.toString())
         assertEquals("، 20 سنة", card(0).age.text.toString())
-        // The swipe goes through the ItemTouchHelper that MainActivity attached.
-        val helper = main.recyclerView.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        fun swipe(direction: Int) {
-            callback.onSwiped(card(0), direction)
-            // idle() lets the DiffUtil updates run and the list lay out again, so card(0) then
-            // shows the new first card.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         swipe(ItemTouchHelper.LEFT)
         // 18 profiles less the swiped one. After 17 more swipes the stack is empty, so the last
         // swipe deals all 18 again with خولة first.
@@ -107,4 +108,23 @@
         row.performClick()
         assertEquals("خولة", shadowOf(list).nextStartedActivity.getStringExtra("name"))
     }
+
+    @Test
+    fun theTopCardOpensItsOwnProfileAfterSwipes() {
+        val first = card(0).name.text.toString()
+        val second = card(1).name.text.toString()
+        swipe(ItemTouchHelper.LEFT)
+        // This card was bound at position 1, so a listener that kept that position would fail here.
+        card(0).itemView.performClick()
+        assertEquals(second, opened().getStringExtra("name"))
+        card(0).info.performClick()
+        val page = opened()
+        assertEquals(DetailedActivity::class.java.name, page.component?.className)
+        assertEquals(R.drawable.image2, page.getIntExtra("image", 0))
+
+        // 17 more swipes empty the stack, and the profiles are dealt again from the first.
+        repeat(17) { swipe(ItemTouchHelper.RIGHT) }
+        card(0).itemView.performClick()
+        assertEquals(first, opened().getStringExtra("name"))
+    }
 }
